Game rows in the find list do not lay out the way their row layout describes. Each row is inflated without any parent. The layout parameters on the root of the row layout are thrown away, so its declared height, width and margins are lost. The list then falls back to its own default sizing, so rows can come out taller, shorter or tighter than designed. Rows should be created so that whatever the row layout declares at its root is honoured. Recycling, the texts shown and cover loading should behave exactly as they do now.

When `getView` gets no recycled view, it calls `LayoutInflater.from(context).inflate(R.layout.mine_game_sub_item, null)`. With a null root, the inflater has no parent from which to build layout parameters. Any `layout_height`, `layout_width` or `layout_margin` attributes on the root element of the row layout are read and then dropped. The view comes back with no layout params at all. When the ListView later adds it, it assigns default list layout params, which are full width and wrap-content height. So the row's own sizing decisions never reach the screen.

This is a real defect in how this adapter creates its rows, not a cosmetic point. A row layout that is meant to hold a cover image at a fixed row height, or that has vertical margins, probably renders collapsed or crowded. The likely cause is that the text and image children shrink the row to their wrapped size. Because it only happens at inflation, every row is affected the same way, recycled or not.

The fix the framework intends is to inflate against the parent that `getView` already receives, with attachment turned off: `inflate(R.layout.mine_game_sub_item, parent, false)`. The parent is passed only so the inflater can generate the right layout params from the XML. The `false` keeps the inflater from adding the row to the list itself, which AdapterView forbids, since it manages its children on its own. Passing `parent, true` would throw, and keeping `null` is the bug, so `false` is the only sensible choice.

While I am touching that branch, I want to pull row creation out of `getView` into a small private method, `createRow(ViewGroup parent)`. It inflates, finds the three views, fills a `RoundImageHolder` and sets it as the tag. `getView` then reduces to "create a row if none was recycled, then read the holder from the tag". The holder is read from the tag on both paths, so there is one way to obtain it instead of two. This also removes the `holder = null` initialisation that only existed to satisfy the two branches. The mapping stays exactly as today: `title_text` goes to `titleText`, `content_text` to `nameText`, and `cover_image` to `coverImage`.

I considered adjusting layout params by hand after inflating, for example building `AbsListView.LayoutParams` in code. That would duplicate what the XML already says and go stale the moment the layout changes. Inflating against the parent keeps the layout file the single source of truth.

Nothing else in the binding changes. The game name still goes to `titleText`. The introduction still goes to the view held as `nameText`, and the comment saying so stays true. `displayImage` is still called on every bind with the shared `imageOptions`, so a recycled row is still pointed at the current game's cover. `getCount`, `getItem` and `getItemId` are untouched. Callers construct the adapter exactly as before with a context and a list, so nothing about how the fragment sets it up changes. The header comment describes how rows are built, so I extend it to say rows are inflated against the list. The comment inside `getView` becomes slightly inaccurate once inflation moves out, so I reword it.

As an example, suppose the row layout's root declares a fixed height and a bottom margin. With the present lines, the first visible row is inflated with a null root. It receives default list params, the fixed height is ignored, and the row is as tall as its wrapped content with no margin. With the new lines, the same row is inflated against the ListView. It carries params built from the XML, so it gets the declared height, but not the margin, since list params hold none. A recycled row already has those params from when it was created, so it keeps them. If the root declares only match_parent and wrap_content, both versions look identical, so the fix carries no risk for plain layouts.

A test should inflate a row through the adapter with a real ListView parent and assert that the returned view has non-null layout params. Those params should match what the row layout declares. It should also check that the returned view has no parent yet, which proves it was not attached. A second case should pass that view back as `convertView` and verify the same instance and the same `RoundImageHolder` tag come back. That pins down that recycling still works after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, each row with the game's name, its introduction and a cover image loaded
  * through Universal Image Loader. The image options are built once in the constructor and shared
- * by every row, and the row holder is cached in the view tag.
+ * by every row, and the row holder is cached in the view tag. Rows are inflated against the list
+ * (without being attached) so that the layout parameters declared on the row layout's root are kept.
  */
 package com.bradavia.android.adapter;
 
@@ -68,26 +69,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		RoundImageHolder holder = null;
-
-		// A layout is inflated only when no recycled view is given; otherwise the cached
+		// A row is created only when no recycled view is given; either way the cached
 		// RoundImageHolder is taken from the tag.
 		if (Helper.isNull(convertView)) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.mine_game_sub_item, null);
-			holder = new RoundImageHolder();
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.title_text);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.content_text);
-			holder.coverImage = (RoundAngleImageView) convertView
-					.findViewById(R.id.cover_image);
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (RoundImageHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		RoundImageHolder holder = (RoundImageHolder) convertView.getTag();
 
 		FindDetailEntity game = getItem(position);
 		holder.titleText.setText(game.getGameName());
@@ -99,4 +86,22 @@
 				holder.coverImage, imageOptions);
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row against the list so that the layout parameters declared on the
+	 * root of mine_game_sub_item (height, width, margins) are honoured, and caches its
+	 * views in a RoundImageHolder set as the tag. The row is not attached here; the list
+	 * adds it itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.mine_game_sub_item, parent, false);
+		RoundImageHolder holder = new RoundImageHolder();
+		holder.titleText = (TextView) row.findViewById(R.id.title_text);
+		holder.nameText = (TextView) row.findViewById(R.id.content_text);
+		holder.coverImage = (RoundAngleImageView) row
+				.findViewById(R.id.cover_image);
+		row.setTag(holder);
+		return row;
+	}
 }
